The click handling on the VoIP message screen is hard to read and easy to break. Opening the chat, starting a VoIP call and dialing are all written out in full inside one block of case branches, with the disconnected check duplicated. The names of the contact extras are retyped as bare strings wherever they are read or passed on, and the dial action is a raw string too. Make each action readable on its own, and give each repeated rule and name a single home. Nothing a user or a neighbouring screen notices may change: same toasts, same extras, same dialer behaviour.

The three branches for voip_im, voip_voip and voip_phone each carry their whole behaviour inline. Each has an if/else whose first arm shows a toast and whose second arm builds an Intent and starts it. To find out what a button does I have to read through the nesting of the case, the condition and the else before I reach the line that matters. The voip_im and voip_voip branches also look so alike that their real differences, the screen they open and the extras they send, are easy to miss.

The connection rule is the clearest duplication. Both the chat and the call branch test RLSDKHelper.isConnected, and both show the toast 连接已断开 when it is false. The two copies agree today, but nothing keeps them in agreement. If someone rewords the message or refines the condition in one branch, the other quietly keeps the old rule. The comment about reading the flag at tap time sits only on the first copy, although it is just as true of the second.

The extras have the same weakness in a less visible form. The method initVar reads "name", "avar", "voip" and "phone" as literals, the chat branch writes all four again, and the call branch writes three of them. A mistyped key compiles without complaint, and getStringExtra simply returns null for a key that is absent. With a spelling like avar, which a reader may well be tempted to correct, that is a realistic slip. A constant turns a typo in the identifier into a compile error and leaves one place where the spelling is decided.

The dial branch has its own version of this. It passes the text "android.intent.action.DIAL" to the Intent constructor, while the comment directly above it speaks of ACTION_DIAL. The platform already offers Intent.ACTION_DIAL with exactly that value, and Intent is already in use here, so I can use the name the comment uses and need no new import.

I want every branch reduced to one call: openChatScreen, callOverVoip or dialPhoneNumber. The branches then serve as a table from button to action, and each action is a short method that reads from top to bottom. Inside the methods I put the refusal first and return, so the normal path is no longer indented under an else. The two connection checks become one private helper, toastIfDisconnected, which shows the toast and returns true when the flag is false, and otherwise returns false and shows nothing.

One alternative is to drop the shared listener and give each button an anonymous listener of its own. I decide against it. The listener is a member of the activity that is already wired up, the branches are a perfectly good dispatcher once they are short, and four anonymous classes would bring back more ceremony than they remove. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and a readability change should not hinge on that.

Another option is one method that builds the Intent for both the chat and the call screen, since three of the extras coincide. I leave that out on purpose. The chat gets phone and the call does not, so a shared builder would either need a parameter for that or would start sending phone to CallOutActivity. That screen would probably ignore it, but it would be a different Intent from the one sent today. Two explicit lists of extras are honest about the difference.

The four strings that hold the contact are currently declared between onResume and loadData, well away from where they are filled. I move name, avar, voip and phone up beside the keys they are read with, so that key and field can be compared at a glance. They keep their type, their private visibility and their null initial value, and no initialiser depends on another, so their position has no effect at run time. The list field stays where it is, because it belongs to loading and has nothing to do with the extras.

Take a tap on the call button with voip "8001" and the connection flag false. Under the present lines the condition holds, the toast 连接已断开 appears and the else arm is skipped. Under the new lines callOverVoip asks toastIfDisconnected, which shows the same toast and returns true, so the method returns before any Intent is built. With the flag true, both forms start CallOutActivity with voip "8001" plus name and avar, and without phone.

For dialing, take phone "12345". Today the Intent carries the action android.intent.action.DIAL and the URI tel:12345, and afterwards it carries the same two, since the constant stands for the same text. If the phone extra is missing, phone is null, the toast 还没有电话信息 appears and nothing is started, before and after. An empty string is not null, so it still reaches the dialer as the bare URI tel: in both forms. Whether that ought to be refused is a question of behaviour, and I leave it alone and keep the comment that records it.

The context arguments deserve a second look, because code moves out of an inner class. The present branches write VoipMessageActivity.this for the Intent constructor. In a method of the activity itself plain this is the same object, so the target component is resolved in the same way. The toasts go on using mContext, exactly as they do now, because swapping the context there would gain nothing. The flag is still read once per tap and never stored, so the tap-time comment remains true, and it moves to the helper, where it covers both buttons.

For the rest of the program the screen looks the same. VoipFragement opens it with an Intent, and RecentTest starts it as well. The key strings are still "name", "avar", "voip" and "phone", so whatever these callers put into the Intent is read as before. I keep the constants private. The receiving screens presumably spell the same keys themselves, and sharing one set between several classes is a wider decision than this one needs.

A test worth having would pin the outgoing Intents, since that is where a slip in this kind of rearrangement would hide. With the flag true, the chat button should start ChattingActivity with all four extras, and the call button should start CallOutActivity with voip, name and avar and no phone extra. With the flag false, neither button should start anything. The dial button should produce the dial action with tel:12345 whichever way the flag stands, and should start nothing when the phone extra is absent.

The risk that remains is small and mostly mechanical: a field passed under the wrong key, or the helper's result read the wrong way round. I choose the name toastIfDisconnected so that the condition reads naturally at the call site, where true means the user has been told and the action stops. The new methods are private and carry specific names, so a clash with something inherited from the base activity is unlikely, and the compiler would probably flag one anyway.

@@ -33,6 +33,18 @@
  * 
  */
 public class VoipMessageActivity extends BaseActivity {
+	// Keys of the contact extras. They are read from the intent that opens this screen and
+	// passed on under the same names to the chat and call screens.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_AVAR = "avar";
+	private static final String EXTRA_VOIP = "voip";
+	private static final String EXTRA_PHONE = "phone";
+
+	private String name = null;
+	private String avar = null;
+	private String voip = null;
+	private String phone = null;
+
 	private ListView listview = null;
 	private VoipMessageAdapter adapter = null;
 
@@ -64,10 +76,10 @@
 	}
 
 	private void initVar() {
-		name = getIntent().getStringExtra("name");
-		avar = getIntent().getStringExtra("avar");
-		voip = getIntent().getStringExtra("voip");
-		phone = getIntent().getStringExtra("phone");
+		name = getIntent().getStringExtra(EXTRA_NAME);
+		avar = getIntent().getStringExtra(EXTRA_AVAR);
+		voip = getIntent().getStringExtra(EXTRA_VOIP);
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -78,50 +90,60 @@
 				finish();
 				break;
 			case R.id.voip_im:
-				// The connection flag is read at tap time, so the button works again as soon as
-				// the flag turns true.
-				if (!RLSDKHelper.isConnected) {
-					Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(VoipMessageActivity.this,
-							ChattingActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("voip", voip);
-					intent.putExtra("avar", avar);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
-
-				}
+				openChatScreen();
 				break;
 			case R.id.voip_voip:
-				if (!RLSDKHelper.isConnected) {
-					Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent_net = new Intent(VoipMessageActivity.this,
-							CallOutActivity.class);
-					intent_net.putExtra("voip", voip);
-					intent_net.putExtra("name", name);
-					intent_net.putExtra("avar", avar);
-					startActivity(intent_net);
-				}
+				callOverVoip();
 				break;
 			case R.id.voip_phone:
-				// Only a missing extra is caught here, and any other value is put into the tel:
-				// URI as it is.
-				if (phone == null)
-					Toast.makeText(mContext, "还没有电话信息", Toast.LENGTH_SHORT)
-							.show();
-				else {
-					// ACTION_DIAL opens the dialer with the number filled in but places no call,
-					// so the app needs no call permission.
-					Intent intent_phone = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + phone));
-					startActivity(intent_phone);
-				}
+				dialPhoneNumber();
 				break;
 			}
 		}
 	};
+
+	private void openChatScreen() {
+		if (toastIfDisconnected())
+			return;
+		Intent intent = new Intent(this, ChattingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_VOIP, voip);
+		intent.putExtra(EXTRA_AVAR, avar);
+		intent.putExtra(EXTRA_PHONE, phone);
+		startActivity(intent);
+	}
+
+	private void callOverVoip() {
+		if (toastIfDisconnected())
+			return;
+		Intent intent = new Intent(this, CallOutActivity.class);
+		intent.putExtra(EXTRA_VOIP, voip);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_AVAR, avar);
+		startActivity(intent);
+	}
+
+	private void dialPhoneNumber() {
+		// Only a missing extra is caught here, and any other value is put into the tel:
+		// URI as it is.
+		if (phone == null) {
+			Toast.makeText(mContext, "还没有电话信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in but places no call,
+		// so the app needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	// Returns true, after telling the user, when there is no connection. The flag is read at
+	// tap time, so the buttons work again as soon as it turns true.
+	private boolean toastIfDisconnected() {
+		if (RLSDKHelper.isConnected)
+			return false;
+		Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -132,10 +154,6 @@
 	}
 
 	private ArrayList<VoipMessage> list = null;
-	private String avar = null;
-	private String voip = null;
-	private String name = null;
-	private String phone = null;
 
 	private void loadData() {
 		list = DataBaseCL.getInstance(VoipMessageActivity.this)
